Memo entries carry their reservation time only as raw text, so every screen that wants to know when a memo is due, whether that moment has already passed, or which memo comes first has to parse the string itself. Memos also arrive in server order, and there is no way to get a page ordered by reservation time. The memo bean should be able to read the common date and time layouts of the reservation time, say whether an entry is before a given moment, and give an ordered copy of a page. Entries with unreadable times should be handled predictably.

Today the item bean keeps `reservetime` as a `String`. `getReservetime` hands it back, with null turned into "". The field comment says plainly that the bean never parses it. That is honest, but the bean is the one place every consumer of a memo passes through, so the interpretation of this field ends up repeated wherever a date is needed. The list adapter probably shows several kinds of memo rows, and any of them that wants to mark an overdue entry would need its own parsing.

The page bean has the same gap one level up. `getItems` returns the stored list as it is, which can be null, and the list keeps whatever order the server sent. The fragment that loads memos checks the list for null and adds it to the adapter. Nothing offers an ordering by reservation time.

I want two layers. The item bean learns to read its own time: `getReservetimeDate` returns a `Date` or null, `getReservetimeMillis` returns epoch milliseconds or -1, `hasReservetime` says whether the text could be read, and `isReservetimeBefore(long)` answers the overdue question. The page bean gains `getItemsByReservetime`, which returns a new list ordered earliest first, driven by a public comparator `BY_RESERVETIME` that callers can also use on their own lists.

The format is the open question, because the field comment is right that it is "whatever was stored". I do not want to guess one layout and fail silently on the others. I keep a small fixed table, `RESERVETIME_PATTERNS`, covering dash and slash separated dates, each with seconds, with minutes, and with no time. Each pattern is tried in turn with a non-lenient `SimpleDateFormat`. That is already in the standard library and works on every Android level, unlike the newer time API.

A prefix match must not count as success. `SimpleDateFormat.parse(String)` stops quietly after a prefix, so "yyyy-MM-dd" would accept "2021-03-05 14:30" and drop the time. I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. With that check the order of the table no longer matters for correctness. The input is trimmed first, so stray spaces from the server do not break an otherwise valid value.

`SimpleDateFormat` is not thread-safe, so I create one per pattern on each call and do not share a static instance. I also do not cache the parsed value in the bean. Every setter would then have to invalidate it, and that is more state than a plain data holder should carry. I use a fixed locale so the parse does not depend on the device's display locale. The time zone stays the device default, which is how a "yyyy-MM-dd HH:mm" value from the server would most naturally be read on a phone in the same region.

Take the value "2021-03-05 14:30". Today `getReservetime()` returns exactly that string and nothing more. With the new methods, the seconds pattern stops short, the "yyyy-MM-dd HH:mm" pattern consumes all 16 characters, and `getReservetimeDate()` returns 5 March 2021 at 14:30 local time. `getReservetimeMillis()` returns that instant as milliseconds. A value of "2021-03-05 14:30:00" is caught by the first pattern and gives the same instant.

For an empty or null `reservetime`, or text none of the patterns fully covers, such as a free-form phrase, the new date accessor returns null. `getReservetimeMillis` returns -1, `hasReservetime` is false, and `isReservetimeBefore` is false for every argument. So an entry of unknown time is never shown as overdue. I prefer that to treating it as epoch zero, which would make it look infinitely overdue.

The comparator puts unreadable entries after all readable ones. Among themselves they compare equal, and `Collections.sort` is stable, so they keep their original relative order. Suppose a page holds B at "2021-03-06", then A at "2021-03-05 09:00", then C with an empty time. The stored list stays B, A, C, and `getItemsByReservetime()` returns A, B, C. Readable times are compared by hand rather than with `Long.compare`, which fits the rest of the code's plain style.

`getItemsByReservetime` never touches the stored list. It copies into a fresh `ArrayList`, skips null elements so the comparator never meets one, sorts the copy and returns it. When no items were set it returns an empty list, not null. That is intentional for a method that only exists to be iterated. `getItems` keeps returning the stored list or null exactly as before, so the fragment's null check and its `addAll` calls behave the same. `getTotal` and the count it reports are unaffected.

The comparator parses on each comparison, so a sort does several parses per element. For one page of memos this is negligible, and it keeps the bean free of cached state. If pages ever become large, precomputing keys inside the sort would be the place to optimise.

Nothing already in the class changes behaviour. All existing getters and setters keep their names and results, no field is renamed, and the serialised shape is the same fields as before. A JSON mapper probably fills this bean by its fields, and the new members are static or methods, so they add nothing to the payload. The test that reflects on the item class with a list of accessors may need checking in case it enumerates every public getter, but the new methods are not simple property accessors over stored fields.

One comment becomes false and the header falls short, so both must be mended. The class header says nothing of time parsing, and the field comment says the bean never parses the reservation time. Both now describe the text as kept as received, with a reading offered on top of it.

A test should pin down a few things. Each pattern in the table parses to the expected instant, and a value with trailing text beyond a shorter pattern is not truncated. Empty, null and free-form values give null, -1 and false. `isReservetimeBefore` is false for unreadable times. The sorted copy puts unreadable entries last in their original order and leaves `getItems` untouched. An unset items list gives an empty result.

@@ -3,11 +3,20 @@
  * ItemsBean carries identifiers, contact and user data, a reservation time, a title, a remark and
  * a link as strings, plus three int fields: endday, reservetype and state. String getters replace
  * null with "". The int getters return 0 for an unset field, and getItems returns the list as
- * stored, which can be null.
+ * stored, which can be null. The reservation time stays the stored string, but it can also be
+ * read as a date against a fixed set of patterns, and the page can hand out a separate copy of its
+ * items ordered by that date.
  */
 package com.obtabex.longxianghealth.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 备忘录列表
@@ -37,7 +46,35 @@
         this.items = items;
     }
 
+    /**
+     * Returns a new list of the items ordered by reservation time, earliest first. Items whose
+     * reservetime cannot be read come last and keep their relative order. Null elements are left
+     * out, an unset list gives an empty result, and the stored list is never reordered.
+     */
+    public List<ItemsBean> getItemsByReservetime() {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (items == null) return sorted;
+        for (ItemsBean item : items) {
+            if (item != null) sorted.add(item);
+        }
+        Collections.sort(sorted, ItemsBean.BY_RESERVETIME);
+        return sorted;
+    }
+
     public static class ItemsBean {
+
+        /**
+         * Layouts tried, in order, when the reservation time is read as a date. A layout only
+         * counts when it covers the whole trimmed text.
+         */
+        private static final String[] RESERVETIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
 
         private String id;
         private String objid;
@@ -48,8 +85,9 @@
         private String username;
         private String statename;
         /**
-         * The reservation time is plain text that the bean never parses, so its format is whatever
-         * was stored.
+         * The reservation time is stored as plain text exactly as received, and getReservetime
+         * returns it unchanged. getReservetimeDate reads it against RESERVETIME_PATTERNS and gives
+         * null when none of them covers the whole text.
          */
         private String reservetime;
         private String title;
@@ -139,6 +177,45 @@
             this.reservetime = reservetime;
         }
 
+        /**
+         * Reads the reservation time as a date in the device time zone, or returns null when it is
+         * empty or matches none of the known layouts. A new formatter is made per call because
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        public Date getReservetimeDate() {
+            String text = getReservetime().trim();
+            if (text.length() == 0) return null;
+            for (String pattern : RESERVETIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) return date;
+            }
+            return null;
+        }
+
+        /**
+         * The reservation time in epoch milliseconds, or -1 when it cannot be read.
+         */
+        public long getReservetimeMillis() {
+            Date date = getReservetimeDate();
+            return date == null ? -1L : date.getTime();
+        }
+
+        public boolean hasReservetime() {
+            return getReservetimeDate() != null;
+        }
+
+        /**
+         * True when the reservation time can be read and lies strictly before the given epoch
+         * milliseconds. An unreadable time is never reported as before anything.
+         */
+        public boolean isReservetimeBefore(long millis) {
+            Date date = getReservetimeDate();
+            return date != null && date.getTime() < millis;
+        }
+
         public String getTitle() {
             return title == null ? "" : title;
         }
@@ -186,5 +263,26 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Orders items by reservation time, earliest first. Items whose time cannot be read sort
+         * after all readable ones and compare equal to each other, so a stable sort keeps their
+         * order.
+         */
+        public static final Comparator<ItemsBean> BY_RESERVETIME = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                Date leftDate = left.getReservetimeDate();
+                Date rightDate = right.getReservetimeDate();
+                if (leftDate == null && rightDate == null) return 0;
+                if (leftDate == null) return 1;
+                if (rightDate == null) return -1;
+                long leftTime = leftDate.getTime();
+                long rightTime = rightDate.getTime();
+                if (leftTime < rightTime) return -1;
+                if (leftTime > rightTime) return 1;
+                return 0;
+            }
+        };
     }
 }
